The GeneratedFrom property of a JAXB fact type is only safe to read when it holds a java.net.URL object. The key is also listed among the type's property names, so generic code that fills properties by name can plausibly store it as plain text. When that happens, asking the fact type for its schema URL fails with a ClassCastException and breaks whatever was inspecting the type.

The accessor should give back a usable URL whether the property holds a URL object or the text of one. Blank or unusable text should read as "no schema recorded" rather than failing.

Today `generatedFrom()` is a single unchecked cast: `return (URL)get(JaxbFactType.PROP_GENERATED_FROM);`. The comment above it says the URL object itself is stored, not its string form, so the cast matches what `setGeneratedFrom` puts. That holds for one path into the property: `setGeneratedFrom(URL)`, which callers such as DMService use when building a JAXB type from an XSD. It does not hold for every path.

The same class advertises `PROP_GENERATED_FROM` in `getPropertyNames()`, next to `PROP_XML_NAME`. That list exists so the property map can be walked and filled by key. Such code probably handles values as text: it writes them out with their string form and reads them back as strings. A fact type restored that way probably holds a String under the GeneratedFrom key. The next call to `generatedFrom()` then throws a ClassCastException from inside an accessor whose contract promises a URL. `getXMLName()` has no such weakness, because its value is a String either way. GeneratedFrom is the only property here whose Java type differs from its text form.

I want the accessor to be tolerant of what it finds in the map, rather than trying to guarantee what goes into it. I cannot make every generic writer of the property map call `setGeneratedFrom`. The `put` path sits in the superclass and is keyed by name, and I should not change how the value is stored or saved. Converting a stored string into a URL object on write would change what a saver might find in the map, which is exactly the kind of stored-format shift to avoid. So the fix lives entirely on the read side. The value stays as it was put, and `generatedFrom()` interprets it.

I considered writing the converted URL back into the map the first time a string is read, so later reads become a plain cast again. I am not doing that. It turns a getter into something with a side effect. It also means the map's contents depend on whether someone happened to call the getter before saving. Parsing a short URL string on each call is cheap, and the accessor is not on a hot path.

The conversion goes into a small private static helper next to `setGeneratedFrom`. It is not inlined, so `generatedFrom()` keeps reading as one line. The helper takes the raw `Object` from `get`. A null or an existing URL is returned unchanged, through the one cast that is now safe. For any other value it takes `toString()`, trims it, and hands it to `new URL(text)`. I use `toString()` rather than checking only for `String` because it covers String and anything else whose text form is a URL at no extra cost. A StringBuffer left by some builder is one example. The constructor `URL(String)` is standard library, and the only new import it needs is `java.net.MalformedURLException`.

The awkward decision is what to do with text that is not a URL. One option is to throw an unchecked exception that wraps `MalformedURLException`. That would trade one crash for another in exactly the situation being fixed. It would also push a checked-exception question onto callers of a method that has never declared one. A caller asking "which schema was this generated from?" is better served by null, which already means "nothing recorded" when the key was never set. So empty or whitespace-only text gives null, and malformed text gives null. The javadoc `@return` states this so the behaviour is not a surprise.

Some concrete cases show the effect. Suppose the property holds the URL object that `setGeneratedFrom` stored for `file:/schemas/order.xsd`. Today the cast returns that object. After the change the helper sees `value instanceof URL` and returns the very same object, so the DMService path behaves exactly as before.

Now suppose the property holds the String `"file:/schemas/order.xsd"`. Today the cast throws ClassCastException. After the change, the trimmed text parses and the caller gets a URL equal to `file:/schemas/order.xsd`. If the string is `"  "`, it trims to empty and the result is null. If it is `"order.xsd"`, with no protocol, `new URL` throws MalformedURLException, which is caught, and the result is null.

`setGeneratedFrom` keeps its signature and still stores the URL it is given, so the call in DMService compiles and behaves as today. `getXMLName`, `setXMLName`, the constructors and `getPropertyNames` are untouched. Their outputs, including the order of the two JAXB keys after the inherited ones, stay as they are. The one externally visible difference is that `generatedFrom()` no longer throws for a text-valued property, and it can now return null for unusable text where it used to throw.

Two comments become false and must be mended. The inline comment in `generatedFrom()` claims the stored value is always the URL object itself; it now explains why a plain cast is not enough. The class javadoc describes GENERATED_FROM as "the URL of the XML schema"; I extend it to say the value may be held as a URL or as its text form, and that the accessor returns a URL in both cases. The `@return` text gains the null cases. I leave the odd "read-only property" remark on `setXMLName` alone, because it has nothing to do with this fix.

A test should pin down each case. A URL put through `setGeneratedFrom` comes back as the same instance. A String holding a valid absolute URL comes back as an equal URL, and surrounding whitespace makes no difference to it. Empty, blank and protocol-less strings all give null rather than an exception, and an untouched type gives null. Such a test would build the type through the package-private constructor, as FactTypeTable does with `new JaxbFactType(m_dm)`. It would put the raw string under `PROP_GENERATED_FROM` through the inherited `put`, so it exercises the exact path that fails today.

@@ -1,5 +1,6 @@
 package oracle.rules.sdk.editor.datamodel;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
  * NAME: Name of the corresponding Java class it represents.
  * XML_NAME: the name of the corresponding complex type in the XML schema definition.
  * GENERATED_FROM: the URL of the XML schema the Java class is generated from.
+ *     The value may be held either as a URL object or as the text form of a
+ *     URL; generatedFrom() returns a URL in both cases.
  *
  * This class extends the JavaFactType class.
  *
@@ -72,13 +75,14 @@
    * Jaxb fact type is generated.
    * 
    * @return The URL of the XML schema based on which the Java class of 
-   *     this Jaxb fact type is generated.
+   *     this Jaxb fact type is generated, or null if none is recorded or
+   *     the recorded text is empty or not a well-formed URL.
    */
   public URL generatedFrom()
   {
-    // The URL object itself is stored, not its string form, so this cast matches values put by
-    // setGeneratedFrom.
-    return (URL)get(JaxbFactType.PROP_GENERATED_FROM);
+    // setGeneratedFrom stores the URL object itself, but the property can also hold the text
+    // form of a URL when it is filled in generically by name, so a plain cast is not enough.
+    return JaxbFactType.toURL(get(JaxbFactType.PROP_GENERATED_FROM));
   }
 
   /**
@@ -94,6 +98,33 @@
   }
 
   /**
+   * Converts a stored GeneratedFrom value to a URL. A URL is returned as it
+   * is; any other value is parsed from its text form, with surrounding
+   * whitespace ignored. A missing value, empty text and text that is not a
+   * well-formed URL all give null.
+   */
+  private static URL toURL(Object value)
+  {
+    if (value == null || value instanceof URL)
+    {
+      return (URL)value;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new URL(text);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Returns a list of names of all properties. 
    */
   List getPropertyNames()
